The tracker list widget renderer declares eight separate provider fields, each with its own injection and qualifier annotations. Their only use is to be copied one by one into a map on every call to getValueProviders. Each provider is therefore spelled out in two distant places, and a qualifier can drift away from the attribute it serves without anyone noticing. The pairing of each qualified provider with its TrackerListWidget attribute should be stated once, in one spot. Callers of getValueProviders should still receive the same eight pairs, each time in a fresh map of their own.

Today each of the eight providers the widget uses appears twice. One appearance is a private field with @Autowired and @Qualifier, holding the bean name. The other is a valueProviders.put line in getValueProviders that links that field to a TrackerListWidget.Attribute constant. To see which bean serves, say, TYPES_EXCLUDED, a reader has to match a put line against a field declared several dozen lines higher. Adding a new attribute means touching both places and keeping the two names consistent. The fields do nothing else; they exist only as a staging area for the map.

I want each qualifier string and its attribute to sit on neighbouring lines. Spring can inject through any method annotated with @Autowired, and it resolves @Qualifier on that method's parameters the same way it does on fields. The constructor already relies on this for defaultLocalizedTextRetriever. I will add one injection method that takes the eight qualified providers and puts them straight into a final map field. getValueProviders then only hands out a copy of that map.

I also considered moving the eight providers into the constructor instead. That would change the public constructor signature, and code that builds the renderer by hand, such as a test, may use it. A separate injection method leaves the constructor and its three parameters exactly as they are. Another idea is to inject every WidgetAttributeValueProvider as a map keyed by bean name and look the names up. That would quietly rely on qualifier values matching bean names, which I cannot be sure of. Keeping explicit @Qualifier parameters keeps the resolution exactly as it is now.

Callers must still see the same behaviour from getValueProviders. The old comment promises that every call builds a new map, so each caller gets its own map. Returning new HashMap<>(valueProviders) keeps that promise. A caller that changes its result still cannot affect the stored pairs or another caller's map. The copy is a HashMap holding the same eight keys, so its contents match today's map. The keys and providers put into the stored map are the same ones as before, and iteration order depends on hashing in both cases.

Take a call to getValueProviders on a fully wired renderer. Today it returns a new HashMap with eight entries. PROJECT_ID maps to the bean qualified projectListAttributeValueProvider, SHOW_MENUS to showMenusBooleanValueProvider, and so on. After the change it returns a new HashMap copied from the stored map, with those same eight entries and the same bean instances. Calling it twice gives two distinct maps that are equal to each other, exactly as now.

There is one edge case. Before Spring runs the injection, the old code would return a map of eight keys with null values. The new code would return an empty map. Both are outside normal use, because Spring finishes field and method injection before the bean is handed out. The only exposure would be a base class calling getValueProviders from its own constructor, which would probably be unusual and is worth checking when reviewing the abstract renderer.

The sortableBooleanValueProvider field is injected today but never put into the map. Pairing it with an attribute would change what the widget renders, so it is not part of this cleanup. I leave that field, its qualifier and its injection untouched, so the set of beans this renderer requires at startup does not change. The wikiPageManager field and prepareRequest are unrelated to the providers and stay as they are.

A test should wire the renderer with eight distinct mock providers through the new method. It should then check that getValueProviders returns exactly the eight expected attribute-to-provider pairs, that two calls return different map instances, and that clearing one returned map leaves the next call's result complete.

@@ -40,40 +40,10 @@
 public class TrackerListWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<TrackerListWidget, TrackerListPlugin> {
 
     /**
-     * Each provider field is injected by its Spring bean qualifier and paired with one
-     * TrackerListWidget attribute in getValueProviders; this one serves PROJECT_ID.
+     * Attribute-to-provider pairs, filled once by registerValueProviders from the qualified
+     * provider beans; getValueProviders hands out a copy of it.
      */
-    @Autowired
-    @Qualifier("projectListAttributeValueProvider")
-    private WidgetAttributeValueProvider projectListAttributeValueProvider;
-
-    @Autowired
-    @Qualifier("multiChoiceTrackerTypeValueProvider")
-    private WidgetAttributeValueProvider multiChoiceTrackerTypeValueProvider;
-
-    @Autowired
-    @Qualifier("multiChoiceTrackerTypeExcludedValueProvider")
-    private WidgetAttributeValueProvider multiChoiceTrackerTypeExcludedValueProvider;
-
-    @Autowired
-    @Qualifier("fixedChoiceItemValueProvider")
-    private WidgetAttributeValueProvider fixedChoiceItemValueProvider;
-
-    @Autowired
-    @Qualifier("fixedChoiceSortingValueProvider")
-    private WidgetAttributeValueProvider fixedChoiceSortingValueProvider;
-
-    @Autowired
-    @Qualifier("detailedLayoutBooleanValueProvider")
-    private WidgetAttributeValueProvider detailedLayoutBooleanValueProvider;
-
-    @Autowired
-    @Qualifier("showAllBooleanValueProvider")
-    private WidgetAttributeValueProvider showAllBooleanValueProvider;
-
-    @Autowired
-    @Qualifier("showMenusBooleanValueProvider")
-    private WidgetAttributeValueProvider showMenusBooleanValueProvider;
+    private final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
 
     @Autowired
     @Qualifier("sortableBooleanValueProvider")
@@ -97,6 +67,30 @@
         super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
     }
 
+    /**
+     * Spring method injection: each provider is resolved by its bean qualifier and paired right
+     * here with the TrackerListWidget attribute it serves.
+     */
+    @Autowired
+    public void registerValueProviders(
+            @Qualifier("projectListAttributeValueProvider") WidgetAttributeValueProvider projectListProvider,
+            @Qualifier("multiChoiceTrackerTypeValueProvider") WidgetAttributeValueProvider typesProvider,
+            @Qualifier("multiChoiceTrackerTypeExcludedValueProvider") WidgetAttributeValueProvider typesExcludedProvider,
+            @Qualifier("fixedChoiceItemValueProvider") WidgetAttributeValueProvider itemsProvider,
+            @Qualifier("fixedChoiceSortingValueProvider") WidgetAttributeValueProvider sortingProvider,
+            @Qualifier("detailedLayoutBooleanValueProvider") WidgetAttributeValueProvider detailedLayoutProvider,
+            @Qualifier("showAllBooleanValueProvider") WidgetAttributeValueProvider showAllProvider,
+            @Qualifier("showMenusBooleanValueProvider") WidgetAttributeValueProvider showMenusProvider) {
+        valueProviders.put(TrackerListWidget.Attribute.PROJECT_ID, projectListProvider);
+        valueProviders.put(TrackerListWidget.Attribute.TYPES, typesProvider);
+        valueProviders.put(TrackerListWidget.Attribute.TYPES_EXCLUDED, typesExcludedProvider);
+        valueProviders.put(TrackerListWidget.Attribute.ITEMS, itemsProvider);
+        valueProviders.put(TrackerListWidget.Attribute.SORTING, sortingProvider);
+        valueProviders.put(TrackerListWidget.Attribute.DETAILED_LAYOUT, detailedLayoutProvider);
+        valueProviders.put(TrackerListWidget.Attribute.SHOW_ALL, showAllProvider);
+        valueProviders.put(TrackerListWidget.Attribute.SHOW_MENUS, showMenusProvider);
+    }
+
     @Override
     protected WidgetAttributeWrapper[] getWidgetAttributes() {
         // Exposes all constants of TrackerListWidget.Attribute, in their declaration order, as
@@ -106,18 +100,9 @@
 
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // A new map is built on every call, so each caller gets its own map; it ends up with eight
+        // A new map is copied on every call, so each caller gets its own map; it holds the eight
         // attribute-to-provider pairs keyed by enum constants.
-        Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-        valueProviders.put(TrackerListWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.TYPES, multiChoiceTrackerTypeValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.TYPES_EXCLUDED, multiChoiceTrackerTypeExcludedValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.ITEMS, fixedChoiceItemValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.SORTING, fixedChoiceSortingValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.DETAILED_LAYOUT, detailedLayoutBooleanValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.SHOW_ALL, showAllBooleanValueProvider);
-        valueProviders.put(TrackerListWidget.Attribute.SHOW_MENUS, showMenusBooleanValueProvider);
-        return valueProviders;
+        return new HashMap<>(valueProviders);
     }
 
     @Override
